The loading skeleton in `MovieInfoContent` spells out every rounded placeholder in full, repeating the same clip and background steps and the same 10dp corner shape. Changing the look of a placeholder therefore means making the same change in many places, and it is easy to miss one. One header block also sets its width twice, and the second setting has no effect, which misleads anyone reading it. Please remove the repetition and the dead width setting, so that the rounded look is defined once. The skeleton must draw exactly as it does today, and `Content()` must still take no arguments.

The skeleton has five rounded placeholders: the title bar, two header blocks in each card, and two short lines below them. Each is a `Box` whose modifier chain sets a width and a height, then calls `clip(RoundedCornerShape(10.dp))`, then appends `backgroundModifier`. Only the width, the height and the title bar's top padding carry information about the particular block. The last two steps are the same every time, and the comment on the title bar even says that each rounded block below repeats the pattern.

That comment shows the weakness: the rule exists in prose and as copies, but not as code. The order of clip and background matters, because the fill only takes the rounded corners when the clip comes first. Anyone adding a block has to copy that order correctly, and anyone changing the corner radius has to find all five calls plus the card border, which uses the same 10dp shape.

I want a small private composable, `RoundedBlock`, that takes the brush, a height and a modifier. It applies the height, clips to the shape and paints the background, in the same order as today. The shape itself becomes a private `blockShape` on the object, so the card outline can use it too. The card border then cannot drift away from the rounded blocks inside it.

The order of modifiers is the main thing to preserve in the title bar. Its chain is `fillMaxWidth(0.5f)`, then `padding(top = 150.dp)`, then `height(40.dp)`. The caller's modifier must therefore come first and the height must follow it. If 328dp of width is offered, the present lines give a block 164dp wide and 190dp tall, of which the lower 40dp is painted. With the padding passed in through the modifier and `height` applied inside the helper, the result is again 164dp by 190dp with 40dp painted. Applying the height before the caller's modifier would put the 150dp padding inside a 40dp box and leave no room for the bar.

The second header block needs a closer look, because its chain is `fillMaxWidth()`, `height(30.dp)`, `fillMaxWidth(0.1f)`. The first call fixes both the minimum and maximum width to all the space available. The later call computes a tenth of that maximum, but then coerces the result into the incoming range, which contains only one value. The 0.1 fraction therefore never shrinks anything, although it reads as if the block were a narrow one.

Take a header row that is 400dp wide. The first block takes 240dp and the gap takes 110dp, which leaves 50dp. Today the second block is fixed at 50dp, the 0.1 fraction asks for 5dp, and the coercion brings it back to 50dp. With only `fillMaxWidth()` the block is 50dp as well. In a row of 250dp, the first block takes 150dp and the gap would push past the end, so nothing is left and the second block is 0dp wide both before and after.

I could instead treat the 0.1 fraction as the real intention and make the block narrow. That would change what users see during loading, and nothing in the code says which reading was meant. Dropping the call that does nothing keeps the drawing as it is and makes the chain honest. A short comment saying that the block takes the space left over will make the actual behaviour clear.

The section labels and the chips are different, because they have no clip and their corners stay square. I considered giving the helper a shape parameter so that it could cover them too. That would make every call say which kind of block it is, and it would add a clip to blocks that do not have one now. These two places need only one painting step, so calling `background(brush)` directly is shorter and keeps their square corners.

With that, `backgroundModifier` has no remaining use. It wraps a single call, `Modifier.background(brush)`, and every `.then(backgroundModifier)` is a longer way of writing `.background(brush)`. Removing it leaves one shared value, the brush, which `Content()` still creates once per call and hands to every block and to the border. `createShimmerBrush()` probably returns an animated `Brush`. Since the brush is a parameter of the helper, a changed brush makes each block recompose and repaint with it.

The loops can be simplified in the same pass. The loops over four cards, two sections and eight chips each declare a variable, `index`, `column` and `column2`, that is never read. `repeat` states the count without inventing a name, and because it is inline, composable calls inside its lambda remain valid. The chip row also passes a bare `Modifier`, which is already the default for `Row`, so it can go. The chips keep their 8dp end padding rather than moving to a spaced arrangement, because the padding after the last chip is part of the 88dp per chip that the comment counts.

I do not want to extract the whole card or a whole section into its own composable. A section emits two siblings, the label and the chip row, which rely on the enclosing column for their 12dp spacing, so a separate function would hide that dependency. The repetition worth removing is in the individual blocks, and once those are single calls the card body is short enough to read in place. `RoundedBlock` has no such problem, since it emits exactly one `Box` and so counts as one child of its column or row, just like the `Box` it replaces.

Nothing changes for callers. `MovieDetailScreen` calls `MovieInfoContent.Content()` with no arguments, and that signature stays the same, while the helper and the shape are private to the object. The new code needs imports for `Brush` and `Dp`, because the helper names both types in its signature. The explanation of why the clip precedes the background moves from the title bar to the helper, where the order is now decided.

A useful test would compare rendered images with a fixed brush, since the blocks carry no text to query. It should pin down the rounded corners on the title and header blocks, the square corners on labels and chips, and the second header block filling the leftover width. A row of about 400dp is a good width for that last check, because 50dp and 5dp are easy to tell apart. It should also confirm that the title bar still sits 150dp below the top of its own slot, which would catch a wrong modifier order in the helper.

@@ -21,17 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.createShimmerBrush
 
 object MovieInfoContent {
+    // Corner shape shared by the rounded blocks and the card outlines.
+    private val blockShape = RoundedCornerShape(10.dp)
+
+    // One rounded placeholder. The caller's modifier sets the width and any outer padding, so it
+    // is applied before the height. Clip comes before the background, so the fill takes the
+    // rounded corners.
+    @Composable
+    private fun RoundedBlock(brush: Brush, height: Dp, modifier: Modifier) {
+        Box(
+            modifier
+                .height(height)
+                .clip(blockShape)
+                .background(brush)
+        )
+    }
+
     // Shimmer placeholder layout.
     @Composable
     fun Content() {
         // Created once per call and shared by every block background and card border, so all
         // placeholders paint from the same brush.
         val brush = createShimmerBrush()
-        val backgroundModifier = Modifier.background(brush)
 
         Column(
             Modifier
@@ -39,24 +56,21 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Title bar at half the width, pushed 150dp down by its top padding. Clip comes before
-            // the background, so the fill takes the 10dp rounded corners; each rounded block below
-            // repeats this pattern.
-            Box(
-                Modifier
+            // Title bar at half the width, pushed 150dp down by its top padding.
+            RoundedBlock(
+                brush,
+                height = 40.dp,
+                modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .padding(top = 150.dp)
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .then(backgroundModifier)
             )
 
             // Four identical cards. Each card's border is drawn with the brush while its own area
             // stays unfilled, and the 8dp padding insets the content from that outline.
-            for (index in 0 until 4) {
+            repeat(4) {
                 Column(
                     Modifier
-                        .border(1.dp, brush, RoundedCornerShape(10.dp))
+                        .border(1.dp, brush, blockShape)
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -66,61 +80,37 @@
                         horizontalArrangement = Arrangement.spacedBy(110.dp)
                     ) {
                         // Takes 60% of the row's width.
-                        Box(
-                            Modifier
-                                .fillMaxWidth(0.6f)
-                                .height(30.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .then(backgroundModifier)
-                        )
+                        RoundedBlock(brush, height = 30.dp, modifier = Modifier.fillMaxWidth(0.6f))
 
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(30.dp)
-                                .fillMaxWidth(0.1f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .then(backgroundModifier)
-                        )
+                        // Takes the width that the first block and the gap leave over.
+                        RoundedBlock(brush, height = 30.dp, modifier = Modifier.fillMaxWidth())
                     }
 
                     // Two line placeholders at 30% and 40% width, both 20dp tall.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.3f)
-                            .height(20.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .then(backgroundModifier)
-                    )
+                    RoundedBlock(brush, height = 20.dp, modifier = Modifier.fillMaxWidth(0.3f))
 
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.4f)
-                            .height(20.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .then(backgroundModifier)
-                    )
+                    RoundedBlock(brush, height = 20.dp, modifier = Modifier.fillMaxWidth(0.4f))
 
                     // Two sections, each a label bar at a quarter of the width followed by a chip
                     // row. These blocks have no clip, so their corners stay square.
-                    for (column in 0 until 2) {
+                    repeat(2) {
                         Box(
                             Modifier
                                 .fillMaxWidth(0.25f)
                                 .height(20.dp)
-                                .then(backgroundModifier)
+                                .background(brush)
                         )
 
                         // Each chip takes 88dp including its end padding, so eight chips need
                         // 704dp of row width.
-                        Row(Modifier) {
-                            for (column2 in 0 until 8) {
+                        Row {
+                            repeat(8) {
                                 Box(
                                     Modifier
                                         .padding(end = 8.dp)
                                         .width(80.dp)
                                         .height(25.dp)
-                                        .then(backgroundModifier)
+                                        .background(brush)
                                 )
                             }
                         }
